Saving a data threshold mixes writing its own element with the rules for saving its chart style, hidden behind an opaquely named local. Make the save routine read as a plain sequence of steps, with the style rules stated in one place. Saved output must stay identical.

Between the writeEnd call that passes null and the one that closes chart-data-threshold, the present code fetches the chart style, tests it for null, builds a default style in a local called dfx and hands everything to PropertySaveFactory.save. Two separate comments explain which default is used and which prefix applies. The result is right, but the order of the element calls, which matters most in this method, is interrupted by details that concern only the style. The name dfx says nothing about what it holds.

I want to move the style handling into a private method, saveThresholdStyle, and leave a single call between the two writeEnd calls. Both rules then sit in that method's comment, and the default style can be passed directly, so dfx goes away. The tempting simplification is to use the default threshold's own style for the comparison, but the existing comment rules that out explicitly, and it could change which style properties get written. I keep JCChartStyle.makeDefault(null) for that reason. Keeping the method private avoids offering subclasses a new hook that nobody needs.

The call has to stay exactly where the block is now, because the style is written after the first writeEnd and before the second. It also has to receive maxLeader and the unchanged filePrefix, since the loader reads the style back with that same prefix. The new method declares JCIOException so that a failure while saving the style still reaches the caller.

Take a threshold with a chart style, a filePrefix of "threshold." and a maxLeader of 8. Both now and afterwards, PropertySaveFactory.save receives the model, that style, a fresh default style, "threshold." and 8. If getChartStyle returns null, save is not called and no default style is built, so the two writeEnd calls simply follow each other. A test should pin down both cases, including the order of the calls on the model.

@@ -41,6 +41,18 @@
 	return true;
     }
 
+    /** Saves the threshold's chart style, if it has one. The style is
+	compared against a freshly built default style, not against the
+	default threshold's style. It is saved under the threshold's own
+	prefix, which the loader reads back with that same prefix.
+    */
+    private void saveThresholdStyle(PropertyPersistorModel model, String filePrefix, int maxLeader) throws JCIOException {
+	JCChartStyle chartStyle = threshold.getChartStyle();
+	if (chartStyle != null) {
+	    PropertySaveFactory.save(model, chartStyle, JCChartStyle.makeDefault(null), filePrefix, maxLeader);
+	}
+    }
+
     /** Saves threshold properties.
        @param model Save model which does the work
        @param filePrefix This object's property prefix
@@ -59,15 +71,7 @@
 
 	model.writeEnd(null, maxLeader, true, true);
 
-	JCChartStyle chartStyle = threshold.getChartStyle();
-	if (chartStyle != null) {
-	    // The style is compared against a freshly built default style, not against the default
-	    // threshold's style.
-	    JCChartStyle dfx = JCChartStyle.makeDefault(null);
-	    // The style is saved under the threshold's own prefix, which the loader reads back with
-	    // that same prefix.
-	    PropertySaveFactory.save(model, chartStyle, dfx, filePrefix, maxLeader);
-	}
+	saveThresholdStyle(model, filePrefix, maxLeader);
 
 	model.writeEnd("chart-data-threshold", maxLeader, true, false);
     }
